Publishing a comment only rejects a missing game name or empty content. Content made of nothing but spaces, including the full-width space common in Chinese input, passes the check and gets sent as a comment. Screens also have no way to cap the length of a title or a comment before the request goes out, so an over-long text only fails, if at all, on the server. I want blank content rejected with the existing empty-content message. I also want optional per-screen limits on title and content length, counted in real characters so an emoji counts once, with a clear message when a limit is exceeded. Limits should be off unless a screen sets them.

Today publishComment validates in a short chain. It first calls TextUtils.isEmpty on gameName, then on content. Once both pass, it moves to the login test and then to the model call. TextUtils.isEmpty only looks at null and zero length. A content of "   " or of a single full-width space therefore counts as present. It goes to mModel.publishComment unchanged, and the server decides what to do with an empty-looking comment. The title is never looked at, and neither field has any length bound on the client.

The first part of the fix is to treat whitespace-only content as empty. I want the same message the empty case already shows, "评论内容不能为空", because from the user's point of view the two cases are the same mistake. I cannot use content.trim().isEmpty(). String.trim only strips characters up to U+0020, so U+3000 and the non-breaking spaces would survive it. Instead I add a small static isBlank that walks the string by code point. It accepts a code point as blank if Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary whitespace and the full-width space. The second catches U+00A0 and its relatives, which isWhitespace deliberately excludes.

The second part is the length option. I add two int fields, maxTitleLength and maxContentLength, and a public constant NO_LIMIT equal to 0. Both fields start at NO_LIMIT, so a presenter that is never configured behaves exactly as before for any non-blank content. The Dagger factory builds the presenter through the six-argument constructor, and that constructor stays untouched. A screen that wants limits calls setMaxTitleLength or setMaxContentLength after injection, and the matching getters read the values back. A negative value makes no sense as a limit. The setters throw IllegalArgumentException for it rather than quietly treating it as off.

Length is measured in code points through String.codePointCount, not through String.length. Comments in this app are likely to contain emoji, and most emoji are surrogate pairs. Counting chars would make a ten-character limit reject a comment of six emoji. The counting goes through countCharacters, which returns 0 for null. That matters for the title, because publishComment never required one, and a null or empty title must keep passing any limit. A small exceedsLimit helper then applies the rule "limit is not NO_LIMIT and count is greater than limit". Hitting the limit exactly is allowed.

For the order of checks, I keep the chain stopping at the first failure, as the method already does. The game name comes first, then empty-or-blank content, then the title limit, then the content limit. So a missing game name still hides every other message, as before. Blank content is reported before any length problem, which matches the existing rule that the most basic problem wins. The messages include the limit itself, "标题不能超过N个字" and "评论内容不能超过N个字", so the user knows how much to cut. I build them by concatenating the field, in the same plain way the method already builds the app id argument with "" + AppUtils.getAppId().

I also considered trimming the content before sending it. The model receives content unchanged today, and the server may care about leading line breaks or indentation in longer reviews. Changing the payload is not part of this request, so content goes out exactly as the user typed it. The length check runs on that same untrimmed string, and I note this in the comment beside the model call. Then the count the user is told about matches what is actually sent.

All of the validation stays in front of the login test. A logged-out user with an over-long comment therefore sees the length message first, and only after fixing it gets sent to LoginActivity. That is also how an empty content behaves now, so it stays consistent. It also means no Intent is built from appManager.getCurrentActivity() for input that would be rejected anyway.

replyComment is deliberately left alone. Its content parameter is shared with loadComments, which forwards page as content. Adding a blank or length check there would start rejecting page values on the path that loads replies. Those are probably short digit strings, but I do not want the reply list's loading to depend on that. likeComment has no text at all. The limits therefore apply to publishComment and, through plain forwarding, to sendComment. The class comment says the last three methods only forward, and that remains true.

Take an example with the defaults. Calling publishComment with gameName "X", content "   " and title null today passes both isEmpty checks. It reaches the login test and, for a logged-in user, sends "   " to the model. With the new lines, isBlank("   ") is true and the view gets "评论内容不能为空". No request is made.

A second example has maxContentLength set to 4 and content of five emoji. String.length gives 10 and codePointCount gives 5. The old lines would send it. The new lines see 5 > 4 and show "评论内容不能超过4个字". With content of four emoji the count is exactly 4 and the comment proceeds. The same content with the limit left at NO_LIMIT also proceeds, because exceedsLimit returns false without counting.

onDestroy keeps clearing only the four injected references. The limits are plain ints that hold nothing, so there is nothing to release. They also do not need resetting, since the presenter is not reused after destruction. The comments that would become false need mending. The publishComment comment currently says title is not checked, and the class header says nothing about validation. Both are updated. The method's Chinese javadoc gains one line describing the blank rule and the optional limits.

Tests should pin down a few cases. Content of only spaces, only U+3000 or only U+00A0 gets the empty-content message and never reaches mModel. Content with one visible character among spaces still publishes. A null title passes any title limit. A title one character over its limit gets the title message even when the content is also too long. Exactly-at-limit lengths pass. Surrogate pairs count once. Negative values to either setter throw, and a presenter with default limits sends long content exactly as before.

One more edge case is that isBlank returns true for an empty string. It is only reached after TextUtils.isEmpty has already failed, so that case never matters here. I say in its comment that callers rule out null and empty first.

@@ -4,7 +4,9 @@
  * runs on the io scheduler and its result is handled on the Android main thread. A result code of
  * 0 counts as success; any other code shows the server's msg. The subscriptions are not stored, so
  * nothing in this class disposes them. The last three methods only forward to likeComment,
- * publishComment and replyComment.
+ * publishComment and replyComment. publishComment also rejects content made only of whitespace
+ * and, when a limit other than NO_LIMIT is set, a title or content longer than that many
+ * characters; both limits are off by default.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -41,6 +43,20 @@
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
     private ImageLoader imageLoader;
+
+    /**
+     * Value of a length limit that turns the limit off. Both limits start with it, so a presenter
+     * that is never configured accepts titles and contents of any length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bounds, in characters, for the title and the content that publishComment sends. A
+     * character is one Unicode code point, so an emoji counts once even though it takes two chars.
+     * They are plain values, so onDestroy() leaves them as they are.
+     */
+    private int maxTitleLength = NO_LIMIT;
+    private int maxContentLength = NO_LIMIT;
 
     /**
      * model and rootView go to the BasePresenter constructor, and the methods below use them
@@ -65,6 +81,38 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Sets the longest title, in characters, that publishComment accepts. A longer title is
+     * reported through showMessage and no request is made. NO_LIMIT turns the check off; a
+     * negative value is rejected.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < NO_LIMIT) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets the longest content, in characters, that publishComment accepts. A longer content is
+     * reported through showMessage and no request is made. NO_LIMIT turns the check off; a
+     * negative value is rejected. Replies are not limited by it.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < NO_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     public void likeComment(String commentId) {
@@ -100,6 +148,7 @@
 
     /**
      * 发表评论
+     * <p>内容只含空白字符时视为空；设置了标题或内容的长度上限后，超长的标题或内容会被拒绝，不发请求。
      *
      * @param gameName 游戏名
      * @param gameId   游戏id
@@ -116,12 +165,18 @@
                                String gameId, String title, String content, String photos,
                                String rating, String device, String channel, String version, String extra) {
         // Checks stop at the first failure, and TextUtils.isEmpty treats null and "" alike: with
-        // both gameName and content empty, only the game-name message appears. title, photos,
-        // rating and the rest are not checked.
+        // both gameName and content empty, only the game-name message appears. Content made only
+        // of whitespace counts as empty and gets the same message. The length checks come last and
+        // only apply for a limit other than NO_LIMIT; a null title counts as zero characters.
+        // photos, rating and the rest are not checked.
         if (TextUtils.isEmpty(gameName)) {
             mRootView.showMessage("游戏名不能为空");
-        } else if (TextUtils.isEmpty(content)) {
+        } else if (TextUtils.isEmpty(content) || isBlank(content)) {
             mRootView.showMessage("评论内容不能为空");
+        } else if (exceedsLimit(title, maxTitleLength)) {
+            mRootView.showMessage("标题不能超过" + maxTitleLength + "个字");
+        } else if (exceedsLimit(content, maxContentLength)) {
+            mRootView.showMessage("评论内容不能超过" + maxContentLength + "个字");
         } else {
             UserDataBean userData = GuardianApplication.getUserData();
             // Login is judged by a non-empty getUserid(), while the id sent to the model comes
@@ -133,6 +188,7 @@
             } else {
                 // The model takes a different order from this method: user id, gameId, the app id
                 // as a string, then gameName, and the remaining arguments in their original order.
+                // content goes out untrimmed, the same string the length check counted.
                 mModel.publishComment(userData.getId(), gameId, "" + AppUtils.getAppId(), gameName, title, content, photos, rating, device, channel, version, extra)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -214,6 +270,35 @@
         }
     }
 
+    /**
+     * True when every code point in text is whitespace, including the full-width space and the
+     * non-breaking spaces that TextUtils.isEmpty lets through. Callers rule out null and "" first.
+     */
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Counts text in code points, so a surrogate pair such as an emoji is one character. Null
+     * counts as zero.
+     */
+    private static int countCharacters(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    // A text exactly at the limit passes; NO_LIMIT never fails.
+    private static boolean exceedsLimit(String text, int limit) {
+        return limit != NO_LIMIT && countCharacters(text) > limit;
+    }
+
     // The names ReplyCommentActivity calls these by.
     public void loadComments(String commentId, String parentId, String page, boolean loadMore) {
         // Arguments are forwarded by position: parentId becomes replyId, page becomes content and
